When I listen to my clip on the recording screen, the only sign of progress is the little speaker animation. The duration beside it never moves, so I cannot tell whether a long clip is nearly over or has just started.

While a clip plays, that number should count down second by second. When playback ends by itself or I tap to stop it, the full length should come back. Coming back to the clip view in the middle of playback should show the time left, and a new recording should always show its own length.

Today the duration label is written in one place, in `showRecordedResult`, as `audioTime` followed by the seconds mark. `togglePlayback` starts an icon animation and hands `audioPath` to `RadioPlayer`, but neither of its branches touches the label. The listener gets a moving icon and a fixed number, which is little help when deciding whether to hear out a clip before keeping it or recording again.

The screen already has what a countdown needs. `audioTime` is the clip length in whole seconds, and `togglePlayback` sees all three moments that matter: the start, the tap that stops, and the completion callback. I want a second number, `shownTime`, that equals `audioTime` at rest and drops by one each second during playback. `audioTime` has to stay untouched, because it is the length of the recording rather than a display value. Decrementing it directly would lose the length that the label has to return to.

For the ticking I consider asking the player for its position. The code here only uses `isPlaying`, `stop` and `play` on `RadioPlayer`, and I would be guessing at anything more. A `Runnable` that reposts itself through the label's own `postDelayed` is enough for a display in whole seconds and needs no new import. It can drift slightly from the audio if the player is slow to start, which I accept at this resolution.

Take a clip of 4.8 seconds, which is stored as 4. At present the label reads 4 from the first moment to the last. With the countdown it reads 4 at the start, then 3, 2, 1 and 0 at one-second steps, and stays at 0 for the remaining fraction until completion restores 4. The tick only reposts itself while the number is above zero, so it never goes negative. Take also a 10-second clip stopped by a tap after about two and a half seconds: now it reads 10 throughout, whereas afterwards it has reached 8 and jumps back to 10. A length of 0 must not schedule a tick at all, or the label would show -1.

The countdown has to start before `RadioPlayer.play` is called. If the player ever reported completion straight away, starting afterwards would leave ticks running for a clip that is already over. Starting also goes through the stopping path first, so a leftover tick can never run alongside a new one. If playback fails without any completion callback, the label would rest at 0 until the next stop, start or finished recording. The icon already depends on the same callback, so I leave that case alone.

Returning to the recorded view during playback needs care. `showRecordedResult` writes the full length, so with only the ticking in place the label would jump to the full number and then fall back on the next tick. Writing `shownTime` there solves it, since at rest the two numbers are equal. That method also puts the static icon back even if sound is still playing; this is existing behaviour and not part of the request.

A fresh recording is the other way for the number to go stale. If an old countdown is still pending when `onRecordFinished` arrives, its next tick would overwrite the new length. So once the new `audioTime` is stored, I stop the countdown, which also sets `shownTime` to the new length before `showRecordedResult` reads it. When the activity is destroyed, the pending tick should go too, so that it does not hold on to the screen; a null check covers the case where the views were never bound. I do not stop the sound there, as nobody asks for that.

A test should pin down the sequence for a length of 4, including the rest at 0 and the return to 4 on completion. It should also check that a tap in the middle of playback restores the full length with no later tick changing it, that re-entering the recorded view during playback keeps the remaining time, and that a recording finished while a tick is pending shows its own length and keeps it.

@@ -68,6 +68,23 @@
      * Whole-number duration of the last recording; the fraction is dropped, so 4.8 becomes 4.
      */
     private int audioTime;
+    /**
+     * Seconds shown beside the recorded clip: equal to `audioTime` at rest, and counted down
+     * towards 0 while the clip plays.
+     */
+    private int shownTime;
+    /**
+     * Takes one second off `shownTime` and runs again a second later until it reaches 0.
+     */
+    private final Runnable playCountdown = new Runnable() {
+        @Override
+        public void run() {
+            shownTime--;
+            recordedTimeText.setText(shownTime + "＂");
+            if (shownTime > 0)
+                recordedTimeText.postDelayed(this, 1000);
+        }
+    };
     private CSTwoSideInProgressBar remainTimeProgress;
 
     /**
@@ -173,15 +190,37 @@
                 }
                 audioPath = path;
                 CSAudioRecoderAct.this.audioTime = (int) audioTime;
+                // A countdown left over from the previous clip must not overwrite the new length.
+                stopPlayCountdown();
                 showRecordedResult();
             }
         });
     }
 
+    private void startPlayCountdown() {
+        stopPlayCountdown();
+        if (audioTime > 0)
+            recordedTimeText.postDelayed(playCountdown, 1000);
+    }
+
+    private void stopPlayCountdown() {
+        recordedTimeText.removeCallbacks(playCountdown);
+        shownTime = audioTime;
+        recordedTimeText.setText(shownTime + "＂");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordedTimeText != null)
+            recordedTimeText.removeCallbacks(playCountdown);
+        super.onDestroy();
+    }
+
     private void togglePlayback() {
-        // A second tap while playing stops playback and restores the static icon.
+        // A second tap while playing stops playback and restores the static icon and full length.
         if (RadioPlayer.isPlaying()) {
             RadioPlayer.stop();
+            stopPlayCountdown();
             playingAnimView.setVisibility(View.VISIBLE);
             playingAnimView.setImageResource(R.drawable.audio_voice_playing_3);
             if (musicService != null)
@@ -195,13 +234,15 @@
             // The cast relies on `audio_playing_anim` being an animation-list drawable.
             final AnimationDrawable animation = (AnimationDrawable) playingAnimView.getDrawable();
             animation.start();
+            startPlayCountdown();
             RadioPlayer.play(audioPath, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the icon goes back to static and the animation started above
-                    // is stopped.
+                    // On completion the icon goes back to static, and the animation and countdown
+                    // started above are stopped.
                     playingAnimView.setImageResource(R.drawable.audio_voice_playing_3);
                     animation.stop();
+                    stopPlayCountdown();
                     if (musicService != null)
                         musicService.resumeAfterPause();
                     //完成后重置
@@ -358,7 +399,8 @@
         recordedVoiceView.setVisibility(View.VISIBLE);
         playingAnimView.setVisibility(View.VISIBLE);
         playingAnimView.setImageResource(R.drawable.audio_voice_playing_3);
-        recordedTimeText.setText(audioTime + "＂");
+        // The time left if the clip is still playing, otherwise its full length.
+        recordedTimeText.setText(shownTime + "＂");
         recordedTimeText.setVisibility(View.VISIBLE);
         clickTryView.setVisibility(View.VISIBLE);
     }
